The filter screen keeps its selections as three separate live sets and offers nothing that looks at them as a whole. It cannot show how many filters are selected, cannot tell whether the user has moved away from the filter that was loaded, and has no single step to clear everything or go back to that filter. The view model should provide all four, with the count and the changed state observable as selections are edited. Ticking an item off and on again must not count as a change. Loading a filter, including a null one, must leave the same selections as today.

The selections live in supplierItems, performanceProfileItems and eventItems, and applyFilter writes them straight from the Filter it receives. Once those three assignments are done, nothing remembers what was loaded. So the class can say what is selected in each group, but not whether that still matches the starting point, and a way back would need the caller to keep the Filter and apply it again. A count has a similar problem: an observer would have to watch three sources and add them up itself.

The missing piece is a baseline. I want applyFilter to build the three sets first, keep them together as one value, and then load the live sets from that value. Clearing is loading an empty value, and reverting is loading the baseline again, so all three go through one small function. Clearing leaves the baseline alone, which makes an accidental clear reversible.

One alternative is to call buildFilter and compare its result with the Filter that was passed in. I don't like that for two reasons. The header comment says isEventDateFilter must be assigned before buildFilter runs, and a changed flag should not inherit that requirement just to compare selections. It would also rest on how Filter defines equality, which I would have to check. Comparing the loaded sets directly avoids both, because dates are already stored by their display title next to the ordinary events.

The comparison should go by name and not by FilterItem. applyFilter makes its items from names alone through toFilterItems, while FilterActivity builds the available events with toEventItems, which probably carry more than a name. If item equality takes that extra data into account, unticking a loaded event and ticking it again would put a different item in the set and look like a change. With one set of names per group, order and extra item data do not matter, and a supplier and an event that share a name are still kept apart. The count uses the same name sets, so the two values cannot disagree about what an item is.

Take a filter with suppliers "A" and "B", no performance profiles and the event "X". Under the present lines, applyFilter leaves two items in supplierItems and one in eventItems, and that is all anyone can observe. With the new lines the same sets are loaded, selectedCount is 3 and hasChanges is false. Removing "B" gives 2 and true, and adding "B" back gives 3 and false. clearSelections gives 0 and true, and revertSelections then returns to 3 and false.

For the two observable values I use MediatorLiveData over the three sets, in keeping with the LiveData the class already exposes. The baseline has to be assigned before the live sets, because the baseline itself notifies nobody: each set assignment recomputes against it, and the last one settles the result. During a load an active observer may briefly receive an intermediate value, since the sets are still assigned one after the other, but everything settles before the call returns. Equal results are not sent again. A mediator only follows its sources while it is observed, so reading value without an observer can give a stale answer. I want that stated in the comment, because it is the easiest way to misuse these properties.

Sharing set instances is another trap. toSet may return a set that Java code can modify in place, and FilterActivity is Java. If the live sets and the baseline were the same objects, an in-place add would silently alter what a revert restores. So the loading function hands out copies. The cost is negligible for sets of this kind, and the baseline stays exactly what applyFilter received.

A null filter still skips the whole block, so neither the selections nor the baseline move. On a fresh view model that means an empty baseline, and the first ticked item counts as a change, which is the sensible reading when no filter was in place. Outside a tournament the available events are still reset as before, and neither clearing nor reverting touches them, since they describe what can be chosen and not what is chosen. The date titles are now resolved before any live set is assigned, where previously two of the sets were assigned first; the resulting selections are the same.

Tests should keep an observer attached and walk through the "A", "B", "X" sequence above. They should also replace a loaded event with an item of the same name that has a logo and expect no change, apply a null filter after a real one and check that a revert still restores the real one, and include a selected date so that its title survives a clear followed by a revert. FilterActivity needs no adjustment: the signature of applyFilter is untouched, and showing the count or offering the two actions can follow separately.

@@ -4,11 +4,14 @@
  * turning each event date into its resource title. buildFilter reads the sets back, splitting
  * event names into plain events and date matchers with isEventDateFilter, which must be assigned
  * before buildFilter runs. refreshRemoteConfig fills the two header texts from remote config in
- * the view model's scope.
+ * the view model's scope. The selections loaded by the last applyFilter are kept as a baseline:
+ * hasChanges tells whether the live sets differ from it, and revertSelections goes back to it.
  */
 package app.viewmodel
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,16 @@
     val eventsHeader = MutableLiveData<String>()
     val eventItems = MutableLiveData<Set<FilterItem>>().apply { value = setOf() }
     val loading = MutableLiveData<Boolean>().apply { value = false }
+
+    // Empty until applyFilter has loaded a filter.
+    private var appliedSelections = Selections()
+
+    /**
+     * Number of selected names over the three sets, and whether those names differ from the applied
+     * filter. Both follow the sets only while they are observed.
+     */
+    val selectedCount: LiveData<Int> = observeSelections { it.names.map { group -> group.size }.sum() }
+    val hasChanges: LiveData<Boolean> = observeSelections { it.names != appliedSelections.names }
 
     lateinit var suppliers: Set<FilterItem>
     lateinit var performanceProfiles: Set<FilterItem>
@@ -60,6 +73,47 @@
         return Filter(selectedSuppliers, selectedPerformanceProfiles, eventFilters, eventDateMatchers)
     }
 
+    /**
+     * Deselects everything. The applied filter is kept, so revertSelections can undo this.
+     */
+    fun clearSelections() = loadSelections(Selections())
+
+    /**
+     * Goes back to the selections loaded by the last applyFilter.
+     */
+    fun revertSelections() = loadSelections(appliedSelections)
+
+    private fun loadSelections(selections: Selections) {
+        // Copies, so that changing a live set in place cannot alter the applied selections.
+        supplierItems.value = selections.suppliers.toSet()
+        performanceProfileItems.value = selections.performanceProfiles.toSet()
+        eventItems.value = selections.events.toSet()
+    }
+
+    private fun currentSelections() =
+        Selections(supplierItems.value.orEmpty(), performanceProfileItems.value.orEmpty(), eventItems.value.orEmpty())
+
+    private fun <T : Any> observeSelections(transform: (Selections) -> T): LiveData<T> = MediatorLiveData<T>().apply {
+        value = transform(currentSelections())
+        listOf(supplierItems, performanceProfileItems, eventItems).forEach { source ->
+            addSource(source) {
+                val updated = transform(currentSelections())
+                if (value != updated) {
+                    value = updated
+                }
+            }
+        }
+    }
+
+    private class Selections(
+        val suppliers: Set<FilterItem> = setOf(),
+        val performanceProfiles: Set<FilterItem> = setOf(),
+        val events: Set<FilterItem> = setOf()
+    ) {
+        // One set of names per group, so order and logos play no part in a comparison.
+        val names = listOf(suppliers, performanceProfiles, events).map { group -> group.map { it.name }.toSet() }
+    }
+
     fun refreshRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) : Job = viewModelScope.launch {
         // The two headers are set one after the other inside the same coroutine.
         this@FilterViewModel.performanceProfileHeader.value = remoteConfig.fetchRemoteConfig(firebaseRemoteConfig, RemoteConfigRepository.ConfigKey.PERFORMANCE_PROFILE_HEADER_NAME)
@@ -69,14 +123,18 @@
     fun applyFilter(filter: Filter?, isTournament: Boolean, resources: Resources) {
         // A null filter leaves every current selection unchanged.
         if (filter != null) {
-            supplierItems.value = toFilterItems(filter.selectedSuppliers).toSet()
-            performanceProfileItems.value = toFilterItems(filter.selectedPerformanceProfiles).toSet()
-
             // Dates are stored by their display title, the same string buildFilter later maps back
             // through isEventDateFilter.
             val dateEvents = toFilterItems(filter.selectedEventDates.map { resources.getString(it.title) })
             val configEvents = toFilterItems(filter.selectedEvents)
-            eventItems.value = (configEvents + dateEvents).toSet()
+
+            // Assigned before the live sets, whose updates make hasChanges compare against it.
+            appliedSelections = Selections(
+                toFilterItems(filter.selectedSuppliers).toSet(),
+                toFilterItems(filter.selectedPerformanceProfiles).toSet(),
+                (configEvents + dateEvents).toSet()
+            )
+            loadSelections(appliedSelections)
 
             // Outside a tournament the available events are reset to an empty set.
             if (!isTournament) {
